The bottom navigation forgets what the user was doing. Every tap on a tab builds that screen from scratch, so scroll position, half-typed input and anything else the tab held is lost as soon as the user looks at another tab and comes back. Tapping the tab that is already open throws its state away too. Each tab should stay as the user left it for as long as the screen lives, including after recreation, and tapping the current tab should change nothing. A fresh start still opens on the coins tab.

Today showTab constructs a new fragment for whatever item id it receives and calls replace on nav_host_fragment. Nothing goes on the back stack, so the fragment that was showing is removed and destroyed, along with its view state. The comment beside the call says as much: every selection builds a new fragment with fresh state. For a bottom bar that people flick between all the time, that is a defect.

The navigation listener passes every selection straight to showTab, and showTab never asks what is already on screen. So a second tap on the current tab, if the bar reports it as a selection, also goes through replace. The user taps the tab they are on and it resets.

Take a fresh start followed by a tap on summary and a tap back on coins. Under the present lines, navigation_coins gives one CoinsFragment, navigation_summary destroys it and puts in a SummaryFragment, and the second navigation_coins destroys that and constructs another CoinsFragment at its initial state. With the new lines, the first coins fragment is hidden when summary is added, and the last tap hides summary and shows that same coins instance. If the user taps coins once more, showTab finds it visible and returns without starting a transaction.

To find a tab again I need a stable key. The item id does not quite serve, because any unknown id falls back to the coins tab, and two ids leading there would then yield two coins fragments. I let the when choose the fragment class instead and use the class name as the tag. Unknown ids still land on coins, and they share its single instance. The tag is saved with the fragment, so the lookup also works after recreation, and handing the class to add lets the fragment manager instantiate it. Restoring already goes by class, so that should ask nothing new of the four fragments.

I considered detach and attach, which also keep the instance but tear down its view and build it again on return. That is lighter on memory, but a fragment that registers LiveData observers on itself while creating its view would register them a second time. Today each instance probably creates its view only once, so such a slip could lie there unnoticed. Hide and show keep the view as well, so they avoid that risk and preserve state that view saving does not cover. The price is that up to four tabs stay in memory, which I accept for a fixed, small set.

A hidden fragment would by default remain resumed behind the visible one. I therefore cap it at STARTED when hiding it and lift the cap to RESUMED when showing it. The outgoing tab gets its pause and the incoming one its resume, as the screens would expect, while LiveData keeps delivering to hidden tabs so they are current when they come back. What does change is that a tab which loads data only while creating its view no longer reloads on every selection. That follows directly from keeping it, but it is worth checking in the four fragments.

Timing matters more than before. A plain commit is queued, so a second selection arriving before it runs would look up the tag, find nothing and add the same tab twice, or would judge visibility from stale flags. commitNow makes each selection take effect before the next lookup. It is allowed in onCreate and in a click listener, and nothing here uses the back stack, which it does not support. I hide whatever is visible in the container rather than tracking a current tab in a field, so there is no extra state to save. If one of the tabs places its own screens into the same container, that interplay still has to be checked.

On recreation the fragment manager now brings back every tab opened so far, with the hidden ones still hidden. The savedInstanceState check in onCreate stays right, but its reason shifts: calling showTab there would no longer destroy anything, it would move the user off the tab they were on. That comment and the two descriptions of the tabs need to say so. Sign-in and sign-up open this activity through an ordinary intent, and a fresh instance still starts on coins.

A test should select coins, summary and coins again and assert that the same CoinsFragment instance is visible and summary is hidden. It should select the current tab twice and assert that the instance is unchanged, and pass an unknown id while coins exists to confirm no second one appears. Finally it should recreate the activity on summary and check that summary is the only visible tab and that coins is found again rather than added.

@@ -1,7 +1,8 @@
 /*
  * Routes the launch on whether a Firebase user is signed in. Without one, it opens SignUpActivity
- * and finishes. With one, it shows the bottom navigation, swaps one fragment per tab into
- * nav_host_fragment and starts syncing. The sync asks the repos to download the profile and the
+ * and finishes. With one, it shows the bottom navigation, keeps one fragment per opened tab in
+ * nav_host_fragment and starts syncing. Only the selected tab is visible; the others stay hidden
+ * with their state. The sync asks the repos to download the profile and the
  * user's coins. Country pricing is chained to the stored country list through LiveData, so each
  * change to that list downloads pricing again.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.velvavik.LuckyCoin.db.CoinPricingRepo
@@ -25,6 +28,7 @@
 /**
  * The launcher screen. Signed out, it hands over to SignUpActivity; signed in, it shows the four
  * tabs and starts the sync of the profile, the user's coins, the countries and their pricing.
+ * A tab is created when it is first selected and keeps its state while the user visits the others.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -44,8 +48,9 @@
             showTab(item.itemId)
             true
         }
-        // Only on a fresh start. After recreation, the fragment manager restores the tab it was
-        // showing, and replacing it here would discard that state.
+        // Only on a fresh start. After recreation, the fragment manager restores every tab opened
+        // so far, the hidden ones still hidden, and showing coins here would take the user away
+        // from the tab they were on.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_coins)
         }
@@ -54,15 +59,33 @@
     }
 
     private fun showTab(itemId: Int) {
-        val fragment = when (itemId) {
-            R.id.navigation_summary -> SummaryFragment()
-            R.id.navigation_friends -> FriendsFragment()
-            R.id.navigation_settings -> SettingsFragment()
-            else -> CoinsFragment()
+        // An unknown item id falls back to CoinsFragment.
+        val tabClass: Class<out Fragment> = when (itemId) {
+            R.id.navigation_summary -> SummaryFragment::class.java
+            R.id.navigation_friends -> FriendsFragment::class.java
+            R.id.navigation_settings -> SettingsFragment::class.java
+            else -> CoinsFragment::class.java
         }
-        // replace drops whichever tab was showing, so every selection builds a new fragment with
-        // fresh state. An unknown item id falls back to CoinsFragment.
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+        // The class name serves as the tag, so an opened tab is found again after recreation too.
+        val tag = tabClass.name
+        val openedTab = supportFragmentManager.findFragmentByTag(tag)
+        if (openedTab != null && !openedTab.isHidden) {
+            // Selecting the tab that is already showing leaves it as it is.
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden tabs are held at STARTED, so they pause but still receive LiveData updates.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.nav_host_fragment && !it.isHidden }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (openedTab == null) {
+            transaction.add(R.id.nav_host_fragment, tabClass, null, tag)
+        } else {
+            transaction.show(openedTab).setMaxLifecycle(openedTab, Lifecycle.State.RESUMED)
+        }
+        // Not a queued commit: the lookups above must see the result of the previous selection.
+        transaction.commitNow()
     }
 
     private fun startSync() {
